The visa explanation page only appears when the country response arrives while the fragment's view is already there. A response that comes earlier is dropped, and the user sees a blank page until another one is delivered. The same blank page appears when the view is rebuilt, or when the system recreates the fragment, although the address was known before. The explanation page should open by itself as soon as there is a view to show it in, and come back after a rebuild or recreation without a fresh response. Responses that arrive with the view present should behave as today.

The gap sits in the condition at the top of onResponseData. It asks for a response and for a WebView together, and when the WebView is still null the whole body is skipped. Nothing is kept from that call, and the comment above the condition says so openly: a later call is needed to load the page once the view exists. Whether that later call ever comes is up to the caller, so the fragment can end up with a view and nothing in it.

A second form of the same gap appears after the first view is gone. onCreateView inflates a new layout every time it runs, and initView sets up the WebView in it, but neither loads anything. If the fragment goes through a second onCreateView, the user gets an empty page, even though the address was built and used a moment earlier. The same holds when the system recreates the fragment, because onCreate reads nothing from savedInstanceState beyond handing it to super.

I know that VisaSelectFragmentActivity tests its fragments with instanceof VisaExplainFragment and keeps the class in an array right after VisaListFragment. That suggests a set of pages in which this one is probably not first, so its view may well be created later than the data, or be dropped and rebuilt as the user moves between pages. How the host times its calls still has to be checked, but the fragment should not depend on that timing.

What the fragment has to remember is small. I could hold on to the whole CountryProductsResponseData, but I only need one string from it: the "VISA_EXPLAIN" entry with the country code appended. Keeping the finished address in a field, explainUrl, avoids pinning a large response object, and a string goes straight into a Bundle, whereas I do not know whether the response class can be saved at all. So the address is the right unit.

Another way would be to have the activity deliver the response again whenever the view is ready. That spreads one page's need into the host, and it would need the response to survive recreation there too. Saving the WebView's own state is also possible, but it does nothing for a response that arrives before any WebView exists. One remembered address covers all three situations, so I prefer it.

The loading itself moves into a small private method, loadExplainPage, which does something only when both the WebView and the address are present. onResponseData calls it after setting the address, and onCreateView calls it after initView. Whichever of the two happens last triggers the load. Placing the call after initView matters, because the WebView then already has its settings, its scale and the client that ties the loading dialog to page start and finish.

Take a config entry of "explain?c=" and the country code "JP". If the response comes before onCreateView, the present condition is false because webview is null, so loadUrl is never called and the later view stays blank. With the new lines explainUrl becomes "explain?c=JP", loadExplainPage returns quietly, and the call in onCreateView then loads "explain?c=JP". If the same response comes while the view exists, both the present and the new lines load "explain?c=JP" immediately, once per response.

An empty config entry needs a decision. Today it loads nothing, so a page already on screen stays there. I keep that: an empty entry does not touch explainUrl, and a rebuilt view shows the same page that was showing before. Clearing the address would make the rebuilt view differ from the one it replaces. If no usable entry has ever arrived, explainUrl is null and the new call in onCreateView does nothing, which is today's blank page for a case where there really is nothing to show.

The view's end needs care as well. The webview field is assigned when a view is set up, and onCreateView is followed by no code that clears it, so a response after the view's destruction could load into a WebView nobody can see. I add onDestroyView to set the field to null. Such a response is then only remembered and waits for the next view. I do not stop or destroy the old WebView there, because its finish callback is probably what dismisses the dialog if a load is still running.

For recreation, onSaveInstanceState writes the address under a private key, and only when there is one. onCreate reads it back, but only if explainUrl is still null. That order is deliberate: if the host hands a response to the fragment before onCreate runs, that address is newer than the saved one and should win. The key is new and lives in this fragment's own bundle, so a state without it simply yields null.

One visible difference remains beyond the page itself. The lookup through Tools_U.getWebviewUrl and the log line now run for an early response too, since they no longer wait for a view. If the host already works around the gap by repeating the response once the view is up, the page would load twice in a row. I accept that rather than suppressing equal addresses, because a repeated response reloads the page today and may serve as a retry after a failed load.

Tests should pin down the order of events. A response before onCreateView must lead to exactly one load of the combined address once the view is built; a response after it must load at once. A second onCreateView after onDestroyView must load the last address again without a response, and a response between the two must replace it without loading early. A new instance given the saved bundle must load the saved address, while one that received a response before onCreate must keep the newer one. An empty entry must leave the remembered address alone.

@@ -3,8 +3,10 @@
  * width. onCreate stores the width divided by 640 as a dot-separated two-decimal string, and
  * initView turns it into the initial scale. initView also configures the WebView and wires the
  * host activity's loading dialog to page start and finish. onResponseData looks up the
- * "VISA_EXPLAIN" URL in the response's config list and loads it with the country code appended. A
- * response that arrives before onCreateView is ignored.
+ * "VISA_EXPLAIN" URL in the response's config list, appends the country code and remembers the
+ * result. The page is loaded at once when the view exists, otherwise at the end of onCreateView.
+ * The remembered address is also part of the saved instance state, so a rebuilt view or a
+ * recreated fragment shows its page again without a new response.
  */
 package com.taldator.fragment;
 
@@ -43,7 +45,19 @@
 	 * 200.
 	 */
 	private String formatResult;
+	/**
+	 * Null while the fragment has no view, that is before onCreateView and after onDestroyView.
+	 */
 	private WebView webview;
+	/**
+	 * Key of explainUrl in the saved instance state.
+	 */
+	private static final String STATE_EXPLAIN_URL = "visa_explain_url";
+	/**
+	 * Full address of the explanation page, country code included. Null until a response with a
+	 * usable config entry has arrived or a saved address has been restored.
+	 */
+	private String explainUrl;
 
 	@Override
 	public void setCurrentFragmentLogicDesInfo() {
@@ -59,6 +73,11 @@
 		// requires in initView.
 		DecimalFormat mat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 		formatResult = mat.format(outMetrics.widthPixels / 640f);
+		// An address set by a response before this point is newer than the saved one, so the saved
+		// one is only used when there is no other.
+		if (explainUrl == null && savedInstanceState != null) {
+			explainUrl = savedInstanceState.getString(STATE_EXPLAIN_URL);
+		}
 	}
 
 	@Override
@@ -66,7 +85,27 @@
 							 Bundle savedInstanceState) {
 		View contentView = getActivity().getLayoutInflater().inflate(R.layout.fragment_visaexplain_layout, null);
 		initView(contentView);
+		// Opens the page of a response that came before this view, or of the view's predecessor.
+		loadExplainPage();
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (explainUrl != null) {
+			outState.putString(STATE_EXPLAIN_URL, explainUrl);
+		}
+	}
+
+	/**
+	 * Lets go of the WebView, so that a response arriving without a view is kept for the next one
+	 * and not loaded into a WebView that is no longer on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		webview = null;
 	}
 
 	/**
@@ -105,16 +144,27 @@
 		});
 	}
 
+	/**
+	 * Loads the remembered page. Does nothing while the view or the address is still missing;
+	 * whichever of the two comes last calls this method again.
+	 */
+	private void loadExplainPage() {
+		if (webview != null && explainUrl != null) {
+			webview.loadUrl(explainUrl);
+		}
+	}
+
 	@Override
 	public void onResponseData(CountryProductsResponseData countryProductsResponseData) {
-		// Both the response and the view are required. The response is not cached, so a later call
-		// is needed to load the page once the view exists.
-		if(countryProductsResponseData != null && webview != null) {
+		// Only the response is required. Without a view the address is just remembered, and
+		// onCreateView loads the page later.
+		if(countryProductsResponseData != null) {
 			String visaCommonProblem = Tools_U.getWebviewUrl(countryProductsResponseData.getConfigurlist(), "VISA_EXPLAIN");
 			if(!TextUtils.isEmpty(visaCommonProblem)) {
 				// The country code is concatenated onto the base URL as is. When the config entry
-				// is empty, nothing loads and only the log line runs.
-				webview.loadUrl(visaCommonProblem + countryProductsResponseData.getCountryCode());
+				// is empty, nothing loads, the remembered address stays and only the log line runs.
+				explainUrl = visaCommonProblem + countryProductsResponseData.getCountryCode();
+				loadExplainPage();
 			}
 
 			Log_U.SystemOut("======visaExplain======" + visaCommonProblem);
